The function row that slides as the app bar collapses works from measurements taken once and kept for good. If the bar's scroll range, the search blank or the row itself later changes size, the row stops at the wrong height and may stay visible at full collapse or vanish too early. Before everything is measured it also drifts towards the top of the screen, and a bar with no scroll range gives it no valid position. The row should always follow the current sizes, including when only a layout changes, and stay at its pinned place until its target is known.

The behavior places its child by interpolating between `pinnedTop` and `collapsedY`, using the bar's Y divided by `scrollRange` as the progress. All of these come from `initOffsets`, which fills each field only while it is zero. Zero therefore means "not measured yet", and any other value means "finished for the lifetime of this behavior". That is the root of the trouble: the first non-zero reading wins, however early in the life of the screen it was taken.

The scroll range is the most damaging one to freeze. Say it is 400 on first reading and the bar's content later shrinks so that the range becomes 300. At full collapse the bar sits at Y -300, and the present lines compute -300 / 400, a progress of 0.75. With the values from the existing comments, 125 pinned and 155 collapsed, the row lands at 147.5 and stays visible, because the visibility test needs exactly 1. Reading the range afresh gives a progress of 1, a Y of 155, and an invisible row. If the range grows from 400 to 600 instead, the present code hides the row at -400, with 200 pixels still to go, and shows it again as soon as the bar moves past that point.

`collapsedY` has the same flaw and a second one. Once set, it ignores a later change in the height of `search_blank` or of the child: if the child grows from 90 to 110 pixels, the right target is 135, but 155 is kept. While it is still unmeasured it is 0, and the interpolation uses that 0 as a real destination. With the bar halfway through its range, the row goes to 62.5, heading for the top of the screen. With the target held at `pinnedTop` until the heights are known, the same input leaves it at 125.

The division has no protection either. With a scroll range of 0 and the bar at 0, the float division yields NaN, and `lerpY` hands that straight to `setY`. I treat a bar that cannot scroll as fully expanded, so progress is 0 and the row sits at `pinnedTop`, visible. The visibility outcome for that case is what it is today, since NaN never equals 1; only the position becomes a real number.

`appBarY` shows the sentinel going wrong in another way. At rest the bar normally has Y 0, so the field counts as unset and takes its value from the first scrolled position, which is not the initial position its comment promises. The progress calculation never uses it. I could repair the capture and subtract it, but that would alter results for bars that do not rest at 0, which is a separate question. Dropping the field is the honest choice.

The obvious alternative is to keep the cache and reset it when something changes, but that needs a reliable signal for each of the three inputs and leaves zero with its double meaning. Measuring every time is simpler: a range getter, a view lookup, a few height reads and some arithmetic. The lookup walks the view tree on each scroll step, which is probably cheap for a screen like this. Holding on to the found view would bring back a stale reference if the layout were rebuilt. Since nothing is initialised once any more, the helper takes the name `measureOffsets`, and the header comment has to describe the new rule.

Fresh measurements only help if the code runs when sizes change. `onDependentViewChanged` is driven by the bar, so a row or blank that changes height while the bar stays put would not trigger it. For that reason I also override `onLayoutChild`: it lets the `CoordinatorLayout` do its standard layout of the child, then runs the same positioning against the `AppBarLayout` dependency. Returning true is right there because the child has already been laid out. `CoordinatorLayout` lays out dependencies before the views that depend on them, so the bar's position and range are current at that moment.

One ordering detail remains. If `search_blank` lives inside the bar, which is likely, its height is settled by then too. If it were a separate sibling laid out after the row, the layout pass could read its previous height, and the next bar movement would correct it. That is worth checking in the layout resource, but it is no worse than today, when the old height is never replaced.

I keep the exact comparison with 1 for visibility. When the bar's Y is the negative of the current range, the quotient is exactly -1, so the equality was only unreliable because the range could be stale. A screen without `search_blank` still hides the row at full collapse; the difference is that the row no longer slides towards 0 on the way.

A test should drive the behavior with a bar whose range changes from 400 to 300 and assert Y 155 and `INVISIBLE` at -300. It should also cover a zero range, expecting a Y of `pinnedTop` and a visible row, and an unmeasured blank at half collapse, expecting `pinnedTop` and not 62.5. A last case should grow the child from 90 to 110 in a layout pass at full collapse with the bar unmoved, and expect 135.

@@ -1,7 +1,7 @@
 /*
  * Slides a RelativeLayout from pinnedTop, 15dp below the status bar, to collapsedY as its
- * AppBarLayout sibling collapses, and makes it invisible at full collapse. initOffsets measures
- * lazily, treating zero as not yet measured.
+ * AppBarLayout sibling collapses, and makes it invisible at full collapse. measureOffsets reads
+ * the sizes anew on every change and layout; until they are known the child stays at pinnedTop.
  */
 package com.prirezo.ui.behavior;
 
@@ -20,7 +20,6 @@
 public class IndexFunctionBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
     private final int statusBarHeight;
     private int scrollRange;
-    private float appBarY;
     private float pinnedTop;
     private float collapsedY;
 
@@ -30,31 +29,22 @@
         this.statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
     }
 
-    private void initOffsets(CoordinatorLayout parent, View child, View dependency) {
-        if (appBarY == 0) {
-            appBarY = dependency.getY(); // 保存初始Y 位置
+    private void measureOffsets(CoordinatorLayout parent, View child, AppBarLayout appBar) {
+        scrollRange = appBar.getTotalScrollRange(); // 获取AppBar可滚动范围
+
+        // 15dp in pixels plus the status bar; e.g. 45 plus 80 gives 125.
+        pinnedTop = DisPlayUtils.dip2px(15.0f) + statusBarHeight;
+
+        View collapse = parent.findViewById(R.id.search_blank);
+        if (collapse == null || collapse.getHeight() == 0 || child.getHeight() == 0) {
+            // Until search_blank and the child are measured there is no target to slide to, so
+            // the child keeps its pinned place.
+            collapsedY = pinnedTop;
+            return;
         }
-
-
-        if (scrollRange == 0) {
-            scrollRange = ((AppBarLayout) dependency).getTotalScrollRange(); // 获取AppBar可滚动范围
-        }
-
-        if (pinnedTop == 0) {
-            // 15dp in pixels plus the status bar; e.g. 45 plus 80 gives 125.
-            pinnedTop = DisPlayUtils.dip2px(15.0f) + statusBarHeight;
-        }
-
-        if (collapsedY == 0) {
-            View collapse = parent.findViewById(R.id.search_blank);
-            // Leaves collapsedY at 0 until search_blank and the child are measured, so it is
-            // retried on the next change.
-            if (collapse == null || collapse.getHeight() == 0 || child.getHeight() == 0) return;
-            // E.g. 125 plus a 120px blank minus a 90px child gives 155, aligning the child's
-            // bottom with the blank's.
-            collapsedY = pinnedTop + collapse.getHeight() - child.getHeight();
-        }
-
+        // E.g. 125 plus a 120px blank minus a 90px child gives 155, aligning the child's
+        // bottom with the blank's.
+        collapsedY = pinnedTop + collapse.getHeight() - child.getHeight();
     }
 
     private float lerpY(View view, float start, float end, float progress) {
@@ -72,14 +62,15 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           RelativeLayout child,
                                           View dependency) {
-        initOffsets(parent, child, dependency);
+        measureOffsets(parent, child, (AppBarLayout) dependency);
 
         // 计算收缩进度
         float currentScroll = dependency.getY();
 
         // Goes from 0 down to -1 as the bar's Y goes from 0 to -scrollRange, hence the negations
         // below.
-        float collapseProgress = currentScroll * 1.0f / scrollRange;
+        // A bar that cannot scroll counts as fully expanded.
+        float collapseProgress = scrollRange == 0 ? 0 : currentScroll / scrollRange;
 
         lerpY(child, pinnedTop, collapsedY, -collapseProgress);
 
@@ -89,4 +80,18 @@
         return true;
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent,
+                                 RelativeLayout child,
+                                 int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // Sizes can change while the bar stays put, which onDependentViewChanged alone would miss.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                onDependentViewChanged(parent, child, dependency);
+            }
+        }
+        return true;
+    }
+
 }
